A book's cover is cached in its cache directory the first time it is generated. After that the cached file is always reused, so asking for a different width or height has no effect. There is no way to rebuild a cover that was cached at the wrong size or is stale. Callers need an option to force the cover to be decoded again. Existing calls must keep working as before. A rebuild that fails must not damage or lose the cover that is already cached. A failed write should also never leave a half-written file in the cover's place.

Today `generateCover` scans the EPUB for the cover entry, fills in name and author along the way, and builds a cache path by appending "cover.cover" to the book's cache directory. If a file already exists at that path, it sets the cover URI to it and stops. The comment above the check says so: an existing cache file is reused without decoding, so a new width or height has no effect once the cover has been written. The only way to get a differently sized cover is for something outside this class to delete the cache file first. Callers should not need to know that path.

The option I want is a boolean `refresh` on a four-argument overload. The existing three-argument method delegates with `false`, so the test's call `generateCover(book, 4, 4)` compiles and behaves as it does now. With `refresh` true, the cache check becomes `imageFile.exists() && !refresh`. That sends an existing cover down the decode path again at the requested size.

I considered a different design: put the width and height into the cache file name so each size gets its own file. The code suggests this because the sizes are already at hand. But other code probably relies on the cover living at "cover.cover", and saved book records probably hold that URI. Changing the name would orphan existing caches. An explicit refresh flag keeps the stored path unchanged.

Once rebuilding is possible, one weakness becomes serious. The write opens a `FileOutputStream` directly on `imageFile`. With refresh, that stream truncates the good cached cover before `compress` runs. If decoding returns nothing, or compression or closing throws, the catch simply returns. We are then left with an empty or half-written file where a working cover used to be. The same thing can already happen on a first write: a partial "cover.cover" stays behind, and later calls reuse it as if it were valid.

To avoid this, I write the JPEG to a side file named after the cache path plus ".part". I prepare that path with `FileUtil.prepareFile` in the same way the cache path is prepared now. Only after the stream closes cleanly do I `renameTo` the side file over `imageFile`. On Android a rename replaces the destination atomically, so the cover path always holds either the old image or the complete new one. If the write throws or the rename fails, the side file is deleted and the method returns.

The failure paths should also keep the book pointing at a usable cover. I add a small private helper, `keepCachedCover`, that sets the cover URI to the cache path only if that file exists. It runs when the cover entry cannot be unpacked, when writing throws, and when the rename fails. Without refresh it changes nothing: we only reach those paths when no cached file existed, so the helper finds none and the URI stays unchanged, as today. With refresh, a failed rebuild still sets the URI to the old cached image. That matters for a fresh `Book` object whose URI has not been set yet.

Some edge cases remain. If the scan finds no cover entry, the method still returns early before any of this runs, refresh or not. The `bitmap.recycle()` call still happens only after a successful write, as it does now. A leftover ".part" file from an interrupted process is harmless. The next write opens it with a fresh stream, which truncates it, and the rename then moves it into place. The header comment and the two comments at the cache check and the write need updating, because each would otherwise describe the old behaviour.

Take two examples. First, a book whose cover was cached by the test at 4 by 4, now called with width 300 and height 400 and refresh false. Under the current lines and the new lines alike, the 4 by 4 JPEG is reused and the URI is "file:///" plus the cache directory plus "cover.cover". Call it again with refresh true. The current code has no such call at all. The new code unpacks the entry, decodes it sampled toward 300 by 400, writes "cover.cover.part", renames it to "cover.cover", and sets the same URI. Second, the same refresh call where `decodeSampledBytes` returns null. `compress` then throws a NullPointerException, the catch deletes the side file, the old 4 by 4 cover survives, and the URI still points to it.

A test should check several things. First, a plain call after a cached cover exists leaves the file's bytes unchanged. Second, a refresh call with a larger size produces a different file at the same path. Third, a refresh whose decode fails leaves the original bytes intact, leaves no ".part" file, and still sets the cover URI. Last, the existing three-argument call keeps filling in name, author and cover URI as before.

@@ -1,7 +1,8 @@
 /*
  * Sets a Book's cover URI from an image inside its EPUB zip. The image is scaled toward width and
- * height and cached as a JPEG in the book's cache directory. The scan also fills in name and
- * author from the package file, even when no cover is found.
+ * height and cached as a JPEG in the book's cache directory. Callers can ask for the cached image
+ * to be rebuilt, for instance after the requested size changes; a failed rebuild keeps the old
+ * one. The scan also fills in name and author from the package file, even when no cover is found.
  */
 package com.belderix.iydreader.book;
 
@@ -22,6 +23,15 @@
 
 public class CoverGenerator {
     public static void generateCover(Book book, int width, int height) {
+        generateCover(book, width, height, false);
+    }
+
+    /**
+     * Like {@link #generateCover(Book, int, int)}, but when refresh is true an existing cached
+     * cover is decoded again at the given width and height instead of being reused. If the new
+     * image cannot be produced, the cached cover stays in place and is still used.
+     */
+    public static void generateCover(Book book, int width, int height, boolean refresh) {
         if (book == null) {
             return;
         }
@@ -40,37 +50,59 @@
         if (TextUtils.isEmpty(coverPathInZip)) {
             return;
         }
-        // An existing cache file is reused without decoding, so a new width or height has no
-        // effect once the cover has been written.
+        // Unless refresh is set, an existing cache file is reused without decoding, so a new
+        // width or height has no effect once the cover has been written.
         String tempCoverFile = BookCacheUtils.getCacheDirPath(bookPath) + "cover.cover";
         File imageFile = new File(tempCoverFile);
-        if (imageFile.exists()) {
+        if (imageFile.exists() && !refresh) {
             book.setCoverUri("file:///" + tempCoverFile);
         } else {
             File epubFile = new File(bookPath);
             if (!epubFile.exists()) return;
 
             byte[] coverData = ZipUtil.unpackEntry(epubFile, coverPathInZip);
-            // If the entry cannot be read, the cover URI is left unchanged.
-            if (null != coverData) {
+            // If the entry cannot be read, the cover URI is left unchanged unless an older cached
+            // cover can still be used.
+            if (null == coverData) {
+                keepCachedCover(book, imageFile, tempCoverFile);
+            } else {
                 Bitmap bitmap = BitmapUtils.decodeSampledBytes(coverData, width, height);
 
-                FileUtil.prepareFile(tempCoverFile);
+                // The JPEG goes to a side file first so that a failed rebuild cannot truncate
+                // the cover that is already cached.
+                String partialCoverFile = tempCoverFile + ".part";
+                File partialFile = new File(partialCoverFile);
+                FileUtil.prepareFile(partialCoverFile);
                 FileOutputStream fos = null;
-                // Writes JPEG at quality 75; any exception while writing returns before the cover
-                // URI is set.
+                // Writes JPEG at quality 75; any exception while writing drops the side file and
+                // returns before the cover URI is set to a new image.
                 try {
-                    fos = new FileOutputStream(imageFile);
+                    fos = new FileOutputStream(partialFile);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
                     fos.close();
                     bitmap.recycle();
                 } catch (Exception e) {
+                    partialFile.delete();
+                    keepCachedCover(book, imageFile, tempCoverFile);
                     return;
                 } finally {
                     IOUtils.closeQuietly(fos);
+                }
+                if (!partialFile.renameTo(imageFile)) {
+                    partialFile.delete();
+                    keepCachedCover(book, imageFile, tempCoverFile);
+                    return;
                 }
                 book.setCoverUri("file:///" + tempCoverFile);
             }
         }
     }
+
+    // Points the book at a cover that is already cached, if there is one; used when a rebuild
+    // fails so that the previous image keeps being shown.
+    private static void keepCachedCover(Book book, File imageFile, String tempCoverFile) {
+        if (imageFile.exists()) {
+            book.setCoverUri("file:///" + tempCoverFile);
+        }
+    }
 }
